The pointer lookup in the pull-to-refresh layout is harder to read than it needs to be. It uses two separate try blocks, pre-set sentinel locals and an early return. The move handling also checks for a pointer id that this class never stores. Simplify both without changing which touches are intercepted.

Today `getPointerY` starts `pointerIndex` and `y` at -1. It wraps `findPointerIndex` and `getY` in two separate try blocks that each catch `IllegalArgumentException` and log it, and it checks `pointerIndex < 0` between them. The outcome is simple: return the Y of the pointer if it can be found and read, otherwise -1. The two sentinel variables and the repeated catch hide that. A single try block expresses it directly. Look up the index, return `getY` when the index is not negative, and fall through to one `return -1` after the catch. Every failure path still logs the same way and returns -1, and every success returns the same Y.

In `onInterceptTouchEvent` the `ACTION_MOVE` branch first tests `activePointerId == -1`. The field is only ever assigned from `ev.getPointerId(0)` on `ACTION_DOWN`, and pointer ids are never negative, so the branch is dead. Even if it were reached, the following `getPointerY` call would reject an unknown id through a negative index, or through a lookup that throws and is caught. The real guard is the `y2 == -1` check, which stays.

I am deliberately not replacing the -1 sentinel with NaN or similar. That would change behaviour for a genuine Y of exactly -1, which the method comment documents as rejected. This is meant as a pure simplification. I also keep the `ACTION_DOWN` branch as it is, because it must set `activePointerId` before it can look up Y, so it can't share a pre-switch lookup with the move branch.

Two examples show that nothing changes. With a threshold of 50, a down at y 100 and a move to 160, the old and new code both get 160 from `getPointerY`. The diff is 60, which is above 50, so both defer to the superclass. With an event that lacks the active pointer, `findPointerIndex` returns a negative index. The old code returns -1 through the early return and the new code returns -1 after skipping the inner `if`, so the move is not intercepted either way. A test should pin those two cases, plus a `getY` that throws, which must still log and yield -1.

@@ -40,22 +40,15 @@
      * -1 as "no position", so a real Y of exactly -1 is rejected too.
      */
     private float getPointerY(final MotionEvent ev, int pointerId) {
-        int pointerIndex = -1;
         try {
-            pointerIndex = ev.findPointerIndex(pointerId);
+            final int pointerIndex = ev.findPointerIndex(pointerId);
+            if (pointerIndex >= 0) {
+                return ev.getY(pointerIndex);
+            }
         } catch (IllegalArgumentException ex) {
             Logger.error(ex);
         }
-        if (pointerIndex < 0) {
-            return -1;
-        }
-        float y = -1;
-        try {
-            y = ev.getY(pointerIndex);
-        } catch (IllegalArgumentException ex) {
-            Logger.error(ex);
-        }
-        return y;
+        return -1;
     }
 
     /**
@@ -90,9 +83,6 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == -1) {
-                    return false;
-                }
                 final float y2 = getPointerY(ev, activePointerId);
                 if (y2 == -1) {
                     return false;
